A schedule day can tell us whether any of its games is still unfinished, but not which ones, nor how many are over. Anything that shows live games apart from final ones, or clears final ones away, has to walk the list itself and risks leaving the item count wrong. Let the day hand out its unfinished games and its finished games separately, in schedule order, say how many have finished, and drop all finished games in one go with the item count kept right, reporting whether anything was dropped. A day without a game list should count as empty here. Existing calls must behave as before.

The class holds a day's games and an item count, and the only thing it says about progress is a single yes or no: areGamesInProgress reports whether some game is unfinished. That answers whether a day is over, but it is not enough to list live games under one heading and final ones under another, or to show how many are done. For those a caller has to take the whole list from getGames and test each game's status itself.

Clearing finished games is the more awkward case. removeGame takes one game, removes it when the list contains it, and sets totalItems to the new size. A caller who wants all finished games gone must either call it once per game, while avoiding changes to the list being iterated, or edit the list from getGames directly or replace it through setGames. The second route never touches totalItems, so getTotalItems goes on returning the old number. The class already treats the count as something to maintain on removal, so bulk removal belongs here too.

Take a day with three games, A finished, B unfinished and C finished, and totalItems at 3. Today the day can say that something is in progress, and nothing more. If a caller deletes A and C through the list from getGames, one game remains while getTotalItems still answers 3. With the new methods, getUnfinishedGames gives B, getFinishedGames gives A then C, and getFinishedCount gives 2. After removeFinishedGames the list holds only B, getTotalItems gives 1, and the call returns true.

Both groups come from one private helper, selectGames, which walks the list and keeps each game whose getStatus().isFinished() equals the flag it is passed. I prefer that to two hand-written loops because the groups are then complementary by construction: every game lands in exactly one of them, and schedule order is preserved in both. The count is the size of getFinishedGames, so it cannot drift from the list. It builds a short list just to measure it, which is a fair price for a single day's games.

The results are new lists, and that is deliberate. A caller may sort or trim them for display without altering the day. The Game objects inside are the same instances, so a later status change on a game is seen through either list, but membership is fixed when the call is made. Someone who wants current groups asks again, and the method comments say that the lists are new.

For removal I considered calling removeGame for each finished game, or removeAll with the finished group. Both go through Game.equals. If two entries ever compare equal while one is finished and the other is not, an equality-based removal could take the wrong one. How Game defines equality still has to be checked, but I would rather not depend on it. Selecting by status and refilling the list with the unfinished games decides each entry on its own state.

Order matters inside removeFinishedGames. The unfinished games are gathered first, and only then is the list cleared and refilled. If reading a status throws, for instance because a game has a null status, the exception leaves both the list and the count as they were. Removing through an iterator could stop halfway, with some games gone and totalItems not yet updated. The refill also keeps the same ArrayList object, so code that obtained it earlier from getGames sees the shortened list, just as it does after removeGame.

A missing list needs a decision. removeGame ignores a null list, while the comment on areGamesInProgress says its list must be non-null. For the new methods I follow removeGame: no list means two empty groups, a finished count of 0, and a removal that returns false. I leave areGamesInProgress alone, since making it tolerant would change what existing callers get, and it also stops at the first unfinished game, whereas the helper has to read every one.

The count has its own corner. totalItems is boxed, and getTotalItems throws when it is null. When removeFinishedGames finds nothing to drop it returns before assigning anything, so a missing count stays missing, in line with the rule stated for removeGame. When something is dropped, the count becomes the list size even if it was null. getFinishedCount never reads totalItems, so it works on a day whose count is absent.

Nothing needs to change in how a day is stored or passed around. I add no field, so the parcel keeps its date, count and games in the same order, and the field annotated for Gson is unaffected. The file's opening comment does need attention, because it names removeGame alone as the method that keeps the count in step, and it should mention the new removal and the two groups as well.

A test should pin down the mixed day above, including order and the count after removal. It should also cover an all-finished day, which ends with an empty list and a total of 0, and a day with only unfinished games, where removal returns false and leaves totalItems untouched, null included. A null list should give empty groups. Finally, adding to a returned group must not change getGames, and a list taken from getGames before removal must be the same object afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one schedule day: its date string, item count and games, as an Android Parcelable.
- * removeGame keeps totalItems equal to the list size after a removal, and areGamesInProgress
- * reports whether any game is unfinished. The Parcel constructor reads date, count and games in
+ * removeGame and removeFinishedGames keep totalItems equal to the list size after a removal.
+ * areGamesInProgress reports whether any game is unfinished, and getUnfinishedGames and
+ * getFinishedGames give the two groups. The Parcel constructor reads date, count and games in
  * the order writeToParcel writes them.
  */
 package com.obdezo.gc1112.free.games.model;
@@ -28,6 +29,22 @@
         return games;
     }
 
+    /**
+     * A new list of the games still to finish, in schedule order; changing it leaves this day
+     * as it is.
+     */
+    public ArrayList<Game> getUnfinishedGames() {
+        return selectGames(false);
+    }
+
+    /**
+     * A new list of the games that are over, in schedule order; changing it leaves this day as
+     * it is.
+     */
+    public ArrayList<Game> getFinishedGames() {
+        return selectGames(true);
+    }
+
     public void setGames(final ArrayList<Game> games) {
         this.games = games;
     }
@@ -44,6 +61,13 @@
     }
 
     /**
+     * Counted from the games themselves, so it works even when totalItems is null.
+     */
+    public int getFinishedCount() {
+        return getFinishedGames().size();
+    }
+
+    /**
      * contains and remove rely on Game.equals, and the count is resynced only when something was
      * removed.
      */
@@ -52,6 +76,23 @@
             games.remove(game);
             totalItems = games.size();
         }
+    }
+
+    /**
+     * Drops every finished game and returns whether there was any. The unfinished games are
+     * gathered before the list is touched, so a failure while reading a status changes nothing.
+     * The list object stays the same, and the count is resynced only when something was removed.
+     */
+    public boolean removeFinishedGames() {
+        final ArrayList<Game> unfinished = getUnfinishedGames();
+        if (games == null || unfinished.size() == games.size()) {
+            return false;
+        }
+
+        games.clear();
+        games.addAll(unfinished);
+        totalItems = games.size();
+        return true;
     }
 
     /**
@@ -66,6 +107,22 @@
        }
 
        return false;
+    }
+
+    /**
+     * Reads the status of every game, and treats a missing list as an empty one.
+     */
+    private ArrayList<Game> selectGames(final boolean finished) {
+        final ArrayList<Game> selected = new ArrayList<Game>();
+        if (games != null) {
+            for (Game game : games) {
+                if (game.getStatus().isFinished() == finished) {
+                    selected.add(game);
+                }
+            }
+        }
+
+        return selected;
     }
 
     @Override
